The reply handling for binding and unbinding a payment account looks as if it treats different outcomes differently, but it doesn't. Success is split by request type and failure by three named error codes, yet every path ends the same way. The binding query also hides its loading dialog a second time after a parse error, when it is already hidden. Readers have to trace all of this to learn that none of it matters. Please reduce the handling to the decisions that count. What users see must stay the same, including when the failure toast appears and when it doesn't.

The success callback in updateBinding reads the status from the "head" object and then branches heavily. For status 0 it tests type against 1 and against 2, and both tests lead to a bare return. For any other status it reads errorcode, shows the faq_fail_tips toast, and then switches over errorCodeFirst, errorCodeSecond, errorCodeThird and a default, each of which is also a bare return. The only outcome that depends on the reply is whether the toast appears, and that is settled before the switch is reached.

This costs a reader more than it costs the program. Three named constants and a four-way switch suggest that 999003, 999004 and 999033 are handled specially, and the comment on the constants explains that they are compile-time constants so they can serve as case labels. Anyone changing the failure message has to work through all of it to find that the codes make no difference. I want the condition to say what is really decided: a non-zero status produces a toast, and a zero status produces nothing.

So I invert the status test to a single not-equal-to-zero check and drop both the type checks and the switch. The three constants go too, because they are private and the switch labels are what their own comment gives as their purpose. The type argument keeps its real job, which is being put into the request parameters, so the signature stays as it is. The comment at the top of updateBinding speaks of every success branch returning, which would no longer describe anything, so it has to say that a successful reply needs no handling.

One part of the failure path looks disposable and isn't. The read of errorcode comes before the toast, and getString throws JSONException when the key is absent, as getJSONObject does for a missing "error". In those cases the catch prints the exception and no toast appears. If I removed the read along with the switch, such replies would start showing a toast. That may even be a better behaviour, but it is a visible change and doesn't belong in a simplification. I keep the read as a bare statement, without the local variable, and let the comment above it explain the order.

Checking has("errorcode") instead would avoid an unused result, but it would silence the printed exception, so it isn't equivalent either. Another option is to keep the switch as a place for future messages per code. I reject that because the labels carry no hint of what those messages would be, and a switch is easy to add once there is something to put in it.

Two replies show the equivalence. With a head of status "1" and an error whose errorcode is "999004", the present lines enter the else branch, show the toast, match errorCodeSecond and return; the new lines pass the not-zero test, read the code and show the same toast. With status "0" and type 2, the present lines skip the first type test, match the second and return without a toast; the new lines fail the not-zero test and fall out of the block, again without a toast. Falling through instead of returning is safe here because only closing braces stand between that point and the catch.

The query side has a smaller case of the same thing. Its JSONException handler prints the exception and calls hideLoading, although the comment there says that hideLoading already ran before the try and that a second call only dismisses the dialog and shows the content once more. I remove that call together with the comment that excuses it. The dialog is still hidden on a malformed reply, because the earlier call doesn't depend on parsing.

A test should pin the toast rule for the update request: none for status "0" with either type, one for a non-zero status with any errorcode, listed or not, and none when "error" or "errorcode" is missing. The last case matters most, since it guards the bare read against a later tidy-up. For the query, a reply that fails to parse should still leave the dialog dismissed and the content visible. A status that isn't a number makes parseInt throw NumberFormatException, which the JSONException catch doesn't cover; that is true of both forms, and I leave it alone.

@@ -67,14 +67,6 @@
     private EditText nameEdit;
     private TextView statusText;
     private String payName;
-
-    /**
-     * Private final String fields with literal values are compile-time constants, which is what
-     * lets updateBinding use them as switch case labels.
-     */
-    private final String errorCodeFirst = "999003";
-    private final String errorCodeSecond = "999004";
-    private final String errorCodeThird = "999033";
 
     /**
      * Created during construction on the main thread, so its messages are handled on the main
@@ -137,8 +129,8 @@
      */
     private void updateBinding(final String bindaccount,final int type) {
         // Sends a bind (type 1) or unbind (type 2) request for bindaccount. Callers call finish()
-        // right after, so the reply arrives while the screen is closing: every success branch just
-        // returns, and the only visible result is the toast on a non-zero status.
+        // right after, so the reply arrives while the screen is closing: a successful reply needs
+        // no handling, and the only visible result is the toast on a non-zero status.
         RequestParams params = new RequestParams();
         params.put("bindaccount", bindaccount);
         params.put("type", type);
@@ -160,35 +152,13 @@
                 try {
                     if (success) {
                         JSONObject headobj = response.getJSONObject("head");
-                        // A status of "0" counts as success; any other number goes to the error
-                        // branch, where a missing "error" or "errorcode" key throws JSONException,
-                        // which the catch below only prints.
-                        if (Integer.parseInt(headobj.getString("status")) == 0) {
-                            //绑定成功
-                            if (type == 1) {
-                                return;
-                            }
-                            //解绑成功
-                            if(type == 2) {
-                                return;
-                            }
-                        } else {
-                            String errorcode = headobj.getJSONObject("error").getString("errorcode");
+                        // A status of "0" needs no further handling. On any other number a missing
+                        // "error" or "errorcode" key throws JSONException before the toast is
+                        // shown, and the catch below only prints it.
+                        if (Integer.parseInt(headobj.getString("status")) != 0) {
+                            headobj.getJSONObject("error").getString("errorcode");
                             // The screen has closed already: the toast tells the user the request failed.
                             ToastUtils.showToast(context, R.string.faq_fail_tips);
-                            //错误
-                            switch (errorcode) {
-                                // Each listed code, and any other, returns with no handling beyond
-                                // the toast already shown.
-                                case errorCodeFirst:
-                                    return;
-                                case errorCodeSecond:
-                                    return;
-                                case errorCodeThird:
-                                    return;
-                                default:
-                                    return;
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -269,9 +239,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // hideLoading already ran before the try; calling it again only dismisses the
-                    // dialog and shows the content once more.
-                    hideLoading();
                 }
 
             }
